The rubrics handler fetches the publication rubrics once, from its constructor, and offers no way to fetch them again. When the first attempt fails, for example because there was no connection, the screen has no clean way to retry. The only option is to build a second handler, and then the first one's call may still answer into the same listener. I want the fragment to be able to ask the existing handler to fetch the rubrics again, for a retry button or a refresh. Only the newest request should reach the listener, so a late answer from a replaced request cannot overwrite fresher data.

Today the handler's whole lifecycle is one request. The constructor stores the owner fragment and the listener and calls getPublicationRubrics. That method checks the network, calls onNoConnection at once if none is available, and then always sends the request through ServerApi.request, keeping the returned call in mPrepareCall. The response callback drops data when the owner is no longer added and otherwise passes it to onRubricsReceived. The error callback reports only INTERNAL_USER_EXCEPTION, as onNoConnection. The only other public method is cancel, which the fragment calls from onDestroy.

The gap is retrying. After onNoConnection the fragment will probably show some offline state, but it has nothing to call to try again. The fragment keeps the handler in a field, mPublicationRubricsHandler, and builds it with an anonymous Listener. Its only way to refetch would be to build another handler and overwrite that field. The old handler's call would then still be live, and its callbacks would still reach a listener of the same screen. A slow first response could land after a fast second one and replace newer rubrics with older ones.

I want a public reload method on the existing handler. It cancels whatever call is held in mPrepareCall through CallUtils, the same way cancel does, and then runs getPublicationRubrics again. Reusing the private method means a reload behaves exactly like the first request. That includes the immediate onNoConnection when the network is down, followed by the request being sent anyway, as the header comment already describes. I do not want a second request path with slightly different rules.

Cancelling alone is not enough to guarantee that only the newest request reaches the listener. A response may already be queued for delivery when the cancel happens. I cannot tell from here whether CallUtils.cancel suppresses callbacks that are already under way. So I add a request counter, mRequestId. Each run of getPublicationRubrics increments it and captures the new value in a final local, requestId, which the anonymous response listener closes over. Both onResponse and onError compare requestId with mRequestId and return without touching the listener when they differ.

In onResponse the new check sits after the existing isAdded check. The order does not matter, because both simply return. In onError it goes before the INTERNAL_USER_EXCEPTION test, so a stale error cannot raise onNoConnection either.

I considered comparing the call object itself, storing mPrepareCall and matching against it in the callbacks. The anonymous listener is built before ServerApi.request returns that object, so it cannot capture it. An int counter avoids that ordering problem and costs nothing. Callbacks are very probably delivered on the main thread, where the fragment would also call reload, so a plain int field needs no synchronisation.

Take an example. The constructor runs with no network: mRequestId becomes 1, onNoConnection fires, and the request goes out with requestId 1. Connectivity returns, and the fragment calls reload. The call is cancelled, mRequestId becomes 2, and a new request goes out with requestId 2. If the first call still answers, its onResponse sees 1 != 2 and returns, and only the answer of request 2 reaches onRubricsReceived. With today's lines the same scenario needs a second handler. Both handlers' responses would then reach listeners of the screen, in whatever order the server answers.

The rest stays as it is. The constructor still calls getPublicationRubrics, so the fragment's existing construction gets the same single request and the same callbacks. With only one request, requestId and mRequestId are both 1, so no callback is newly suppressed. cancel keeps its behaviour and does not bump the counter, so what the fragment sees after onDestroy is unchanged. reload after cancel simply starts a fresh request.

The header comment and the cancel documentation mention only the call started in the constructor, so I update both to cover reload and the rule that only the latest request is delivered. The Listener interface is untouched, so the fragment's anonymous implementation keeps compiling. A test should pin down four things. A reload while a call is pending cancels it and sends a new one. A response or an error carrying the old request's id never reaches the listener. A response to the current request still does, subject to isAdded. And reload with no network calls onNoConnection immediately, just like construction.

@@ -3,7 +3,8 @@
  * the outcome to a Listener. With no network the listener's onNoConnection is called at once, and
  * the request is still sent. A response reaches onRubricsReceived only while the owning fragment
  * is added. An error reaches onNoConnection only when it is INTERNAL_USER_EXCEPTION. cancel aborts
- * the call kept in mPrepareCall.
+ * the call kept in mPrepareCall. reload aborts that call and requests the rubrics again; from then
+ * on only the callbacks of the newest request reach the listener.
  */
 package ru.zentevia.zhurnal.activity.publications;
 
@@ -34,6 +35,12 @@
 
     private PrepareCall mPrepareCall;
 
+    /**
+     * Incremented for every request; the callbacks of a request compare their own value against it
+     * and are dropped once reload has started a newer request.
+     */
+    private int mRequestId;
+
     public PublicationRubricsHandler(Fragment owner, Listener listener) {
         this.owner    = owner;
         this.listener = listener;
@@ -41,6 +48,7 @@
     }
 
     private void getPublicationRubrics() {
+        final int requestId = ++mRequestId;
         if(!NetworkUtils.isNetworkAvailable(owner.getActivity())){
             listener.onNoConnection();
         }
@@ -55,11 +63,18 @@
                         if(!owner.isAdded()){
                             return;
                         }
+                        // A response to a request that reload has since replaced is stale.
+                        if(requestId != mRequestId){
+                            return;
+                        }
                         listener.onRubricsReceived(data);
                     }
 
                             @Override
                     protected void onError(ServerApiException error, String message) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (error == ServerApiException.INTERNAL_USER_EXCEPTION) {
                             listener.onNoConnection();
                             return;
@@ -69,11 +84,21 @@
     }
 
     /**
-     * Cancels the call started in the constructor through CallUtils; the fragment calls this from
-     * onDestroy.
+     * Cancels the current call, started in the constructor or by reload, through CallUtils; the
+     * fragment calls this from onDestroy.
      */
     public void cancel() {
         CallUtils.cancel(mPrepareCall);
+    }
+
+    /**
+     * Cancels the current call and requests the rubrics again. The listener is called exactly as for
+     * the request made by the constructor, including the immediate onNoConnection when no network is
+     * available. Responses and errors of the replaced call no longer reach the listener.
+     */
+    public void reload() {
+        CallUtils.cancel(mPrepareCall);
+        getPublicationRubrics();
     }
 
     public interface Listener {
